Every dish list on the application object can only be reached through its own named getter and setter, so a screen that picks a category at run time has to repeat a long chain of calls, one per category. The regions list cannot be reached through any accessor at all. I want one way to read or replace any of these lists by a category key that callers can pass around. An unknown key should fail loudly rather than hand back null. The existing getters and setters must keep working exactly as they do now.

The class holds twelve dish lists and a regions list as package-private fields, each raw `ArrayList`. Eleven of the dish lists have a getter and a setter, and `stirFriedDishes` has both as well, so every dish category is reachable by name. `regions` is the odd one out: its comment says it has no accessor and that `onCreate` only makes sure it is non-null. Outside this package, then, nobody can read or fill the regions list.

What I know of the callers shows the cost of the current shape. The list screen assigns `items = appData.getCakes()`, `items = appData.getSoups()` and so on through all twelve getters, almost certainly chosen by some branch on the category the user picked. The startup code calls `setCakes(dbHelper.findByGroup("BA"))`, `setFriedDishes(dbHelper.findByGroup("CHI"))` and similar, one line per list. Any code that holds a category as data rather than as a method name has to translate it into one of twelve method calls by hand, and every such translation must be kept in step when a category is added.

The wanted outcome is a single read method and a single replace method, each taking a category key, plus a published set of keys that callers can store in intents, menus or tables. I declare the keys as public static final String constants at the top of the class, one per list including `REGIONS`. Their values are short lowercase words. Nothing is persisted with them, and no server sees them, so their exact spelling only has to be stable within the program.

The read method, `getDishes(String category)`, compares the key against each constant in turn and returns the matching field. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown category: " followed by the key. I prefer throwing to returning null. After `onCreate` every getter returns a non-null list, and callers probably rely on that. A null for a typo would surface much later as a NullPointerException in an adapter, far from the mistake.

The replace method, `setDishes(String category, ArrayList dishes)`, mirrors the existing setters. It assigns the given reference straight to the field, without copying, exactly as `setCakes` or `setDrinks` do. Passing null is accepted, just as the named setters accept it, because I do not want the keyed form to be stricter or looser than the named one. An unknown key again throws `IllegalArgumentException` with the same message.

I use an if/else chain built on `CONSTANT.equals(category)` rather than a `switch` on strings. The file uses raw types throughout and has the look of code written for an older language level, so a plain chain is the safest match for its style. Putting the constant on the left also makes a null key harmless: `NORTHERN.equals(null)` is false, every test fails, and the call ends in the exception with "Unknown category: null". I do not add a separate null check.

I considered replacing the thirteen fields with a map keyed by category. That would shorten the new methods, but the fields are package-private, and other classes in the package may read or assign them directly. The named getters and setters would also have to become map lookups. That is a larger and riskier change than the feature needs. Keeping the fields and layering the keyed access on top leaves every current path untouched.

In `setDishes` the chain is written as `if ... else if ... else throw`, so the exception is reached only when no assignment happened. An unknown key therefore leaves every list exactly as it was. The read method uses early returns instead, because each branch simply returns and the throw at the end is reached only after all thirteen comparisons fail.

Including `REGIONS` among the keys closes the gap the regions comment describes. I update that comment to say the list is reachable only through the `REGIONS` key of the two keyed methods, and that `onCreate` still only guarantees it is non-null. I deliberately do not add a named `getRegions`/`setRegions` pair. The keyed form already covers it, and adding both would make two ways to reach one list for no gain.

The header comment at the top of the class describes the getters and setters and how `onCreate` fills nulls. It stays true, but it should now also mention the keyed access and that an unknown key is rejected, so I extend it by a sentence. The remark that setters replace the list reference outright also holds for `setDishes`, and I say so.

Two examples. Suppose startup has run `setCakes(dbHelper.findByGroup("BA"))`. Today the only way to get that list back is `getCakes()`. With the new methods, `getDishes(ApplicationData.CAKES)` returns the very same reference, the one `getCakes()` still returns. Now take a key nobody declared, such as "bread". Today no such call exists. Under the new lines, `getDishes("bread")` throws `IllegalArgumentException("Unknown category: bread")`, and `setDishes("bread", list)` throws the same and changes nothing.

A third case is ordering against `onCreate`. `onCreate` only creates a list when the field is still null. So if something calls `setDishes(ApplicationData.REGIONS, someList)` before `onCreate` runs, that list survives, exactly as a list installed through a named setter would. After `onCreate`, `getDishes(ApplicationData.REGIONS)` returns a non-null list. Today that list is only reachable through the raw field.

Nothing existing changes behaviour. The item size and text size fields and their accessors are untouched. Every named getter and setter keeps its body, and `onCreate` is unchanged. The lines that read `getItemSize`, `getTextSize` and the twelve named getters compile and return what they return today.

A test should check several things. For each of the thirteen keys, `setDishes` followed by `getDishes` returns the identical reference. For each dish key, `getDishes` agrees with the matching named getter after that getter's setter has been called. An unknown key and a null key both throw `IllegalArgumentException` from both methods. After a rejected `setDishes`, every list still holds its earlier reference. Finally, `setDishes` with a null list stores null, matching what the named setters do today.

@@ -4,6 +4,9 @@
  * onCreate gives every list that is still null a new empty ArrayList, so after startup each getter
  * returns a non-null list. Setters replace the list reference outright instead of copying into it,
  * and the two sizes stay 0 until their setters are called.
+ * Every list, including the regions list, can also be read or replaced by one of the category
+ * keys declared below through getDishes and setDishes; setDishes replaces the reference just as
+ * the named setters do, and an unknown or null key is rejected with IllegalArgumentException.
  */
 package com.evrorix.adapter;
 
@@ -12,6 +15,23 @@
 import java.util.ArrayList;
 
 public class ApplicationData extends Application {
+	/**
+	 * Keys accepted by getDishes and setDishes, one per list held by this class.
+	 */
+	public static final String NORTHERN = "northern";
+	public static final String CENTRAL = "central";
+	public static final String SOUTHERN = "southern";
+	public static final String STIR_FRIED = "stirfried";
+	public static final String STEAMED = "steamed";
+	public static final String SWEET_SOUPS = "sweetsoups";
+	public static final String BRAISED = "braised";
+	public static final String FRIED = "fried";
+	public static final String GRILLED = "grilled";
+	public static final String CAKES = "cakes";
+	public static final String SOUPS = "soups";
+	public static final String DRINKS = "drinks";
+	public static final String REGIONS = "regions";
+
 	/**
 	 * Package-private, so other classes in this package can read or replace the lists without the
 	 * accessors; elements are untyped and callers cast them.
@@ -38,7 +58,8 @@
 	 */
 	private float textSize;
 	/**
-	 * Has no accessor; onCreate only makes sure it is non-null.
+	 * Reachable only through the REGIONS key of getDishes and setDishes; onCreate only makes sure
+	 * it is non-null.
 	 */
 	ArrayList regions;
 
@@ -46,6 +67,42 @@
 		return northernDishes;
 	}
 
+	/**
+	 * Returns the list stored under the given category key, the same reference the matching named
+	 * getter returns.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of the declared keys
+	 */
+	public final ArrayList getDishes(final String category) {
+		if (NORTHERN.equals(category))
+			return northernDishes;
+		if (CENTRAL.equals(category))
+			return centralDishes;
+		if (SOUTHERN.equals(category))
+			return southernDishes;
+		if (STIR_FRIED.equals(category))
+			return stirFriedDishes;
+		if (STEAMED.equals(category))
+			return steamedDishes;
+		if (SWEET_SOUPS.equals(category))
+			return sweetSoups;
+		if (BRAISED.equals(category))
+			return braisedDishes;
+		if (FRIED.equals(category))
+			return friedDishes;
+		if (GRILLED.equals(category))
+			return grilledDishes;
+		if (CAKES.equals(category))
+			return cakes;
+		if (SOUPS.equals(category))
+			return soups;
+		if (DRINKS.equals(category))
+			return drinks;
+		if (REGIONS.equals(category))
+			return regions;
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+
 	public final void setItemSize(final float itemSize) {
 		this.itemSize = itemSize;
 	}
@@ -152,6 +209,43 @@
 
 	public final float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Replaces the list stored under the given category key with the given reference, without
+	 * copying, exactly as the matching named setter does. An unknown key changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of the declared keys
+	 */
+	public final void setDishes(final String category, ArrayList dishes) {
+		if (NORTHERN.equals(category))
+			this.northernDishes = dishes;
+		else if (CENTRAL.equals(category))
+			this.centralDishes = dishes;
+		else if (SOUTHERN.equals(category))
+			this.southernDishes = dishes;
+		else if (STIR_FRIED.equals(category))
+			this.stirFriedDishes = dishes;
+		else if (STEAMED.equals(category))
+			this.steamedDishes = dishes;
+		else if (SWEET_SOUPS.equals(category))
+			this.sweetSoups = dishes;
+		else if (BRAISED.equals(category))
+			this.braisedDishes = dishes;
+		else if (FRIED.equals(category))
+			this.friedDishes = dishes;
+		else if (GRILLED.equals(category))
+			this.grilledDishes = dishes;
+		else if (CAKES.equals(category))
+			this.cakes = dishes;
+		else if (SOUPS.equals(category))
+			this.soups = dishes;
+		else if (DRINKS.equals(category))
+			this.drinks = dishes;
+		else if (REGIONS.equals(category))
+			this.regions = dishes;
+		else
+			throw new IllegalArgumentException("Unknown category: " + category);
 	}
 
 	@Override
